The comments screen opens its station database when it starts but closes it as soon as it is paused. If the screen is only partly covered and then comes back, it resumes without starting again and is left on a closed database. Open and close should pair over the same lifecycle span.

Right now `onStart` creates a new `ChargerDatabase` every time the activity becomes visible, and `onPause` calls `closeDatabase()` on it. Those two callbacks do not mirror each other. Android guarantees `onStart` after `onStop`, but not after `onPause`. A partly covering dialog or a multi-window focus change runs onPause followed by onResume. No `onStart` happens in between. In that sequence `db` still refers to the instance that `onPause` just closed, and nothing reopens it. The activity is back in the foreground with a dead database handle.

Take the sequence onStart, onResume, onPause, onResume. With the present lines, `db` is opened once and closed once, and the visible screen ends up holding a closed database. With the new lines, `db` stays open through that sequence. It is closed only when onStop runs, and the next onStart creates a fresh one. A full trip of onPause, onStop, onStart behaves as before: one close, then one new instance.

There are two ways to fix the pairing. One is to move the open into `onResume` to match the close in `onPause`. The other is to move the close into `onStop` to match the open in `onStart`. I prefer the second. The open sits next to rebuilding `ca` and calling `showComments()` in `onStart`, and the existing comment ties that to not adding comments twice. Moving the open would mean splitting or moving that rebuild too. Closing in `onStop` leaves the start path untouched.

In `onStop` I keep the existing `db != null` check, and I also set `db` to null after closing so a stale closed handle is never kept across the stopped period. `onPause` keeps only its `super.onPause()` call. The comment in `onStart` and the class header both name `onPause` as the closing point, so both have to say `onStop` now. A test should drive the activity through pause and resume without stop and check the database is still open. It should also check that a full stop closes it and a restart creates a new one.

@@ -3,7 +3,7 @@
  * that station's detail screen. onCreate reads the station name, the Charger and the serialized
  * comment list and sets up the title and action bar. onStart builds a fresh adapter and fills it
  * through showComments, which attaches it to the list. A ChargerDatabase is opened in each onStart
- * and closed in onPause.
+ * and closed in the matching onStop.
  */
 package com.fendeza.evchargerlocator.activity;
 
@@ -84,7 +84,7 @@
     protected void onStart() {
     	super.onStart();
     	// A new database and an empty adapter are made on every start, pairing with the close in
-    	// onPause and keeping comments from being added twice when the screen returns.
+    	// onStop and keeping comments from being added twice when the screen returns.
     	db = new ChargerDatabase(this); 
         ca = new CommentAdapter(this, R.layout.row_list_to_do);
         showComments();
@@ -93,15 +93,17 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	if (db != null) {
-            // Close the database
-            db.closeDatabase();
-        }
     }
     
     
     @Override
     protected void onStop() {
+            // Close the database here, not in onPause: after onPause the activity can resume
+            // without onStart running again, which would leave it on a closed database.
+            if (db != null) {
+                db.closeDatabase();
+                db = null;
+            }
             super.onStop();
     }
 
